Tapping a banner whose link is a mail, phone, sms, map or app store link does nothing useful today. Such a link is routed like any other, so it normally ends up in a web page, which cannot show it. Editors should be able to point a banner at these targets. We want a tap to open the link in whichever app on the device handles it, however the scheme is capitalised. If no app handles it, the tap should do what it does now. Web, play and tag links and the click statistics must stay as they are.

On tap, a banner sends its `banner_click` event and is then routed purely by the text of its link. A link containing the detail path opens play, one containing the tag path opens that tag, and everything else opens in a web page. The scheme is never looked at, although the link is already parsed into a `Uri` before the first comparison. That is the whole cause: a phone number or a store entry is treated as if it were a page address.

Take `tel:5550100`. Assuming neither configured path occurs in it, it falls through to the web page today, and a web page has nothing to render for a `tel` link. With the new step, its scheme is found among the five known ones, a view intent goes out, and the dialer opens with the number filled in. A `https` link is not in that set, so `openInOtherApp` returns false at once and the routing below runs just as it does now.

The position of the new step matters. The obvious spot is just before the web page fallback, but the usual store link has the form `market://details?id=demo.app`. The detail check is a plain `contains` on a configured string, and I still have to check its value. If it is something as short as `detail`, a store link matches it, has no path segments, and opens nothing at all. Asking about the scheme first avoids any dependence on that string. The one consequence is that a link with one of these five schemes no longer reaches the play or tag route when some app takes it, which is right, since such a link is not one of our own pages.

I prefer a short fixed list of schemes to the rule that anything except `http` and `https` leaves the app. The broad rule would also catch links with a custom scheme that contain the detail or tag path and open play or a tag today, and it would send unknown schemes out for no clear reason. With `mailto`, `tel`, `sms`, `geo` and `market` spelled out, it is obvious what changes, and adding another is a single word.

Capitalisation needs care in two places. `Uri.getScheme` returns the scheme as written, and Android matches intent filters on scheme case-sensitively. Normalising the `Uri` once covers both: `TEL:5550100` becomes `tel:5550100` for the lookup and for the intent. A link without a scheme gives null there, and the list made by `Arrays.asList` simply answers that it does not contain null, so such a link carries on to the existing routes.

A device may have no app for a link, for example a tablet without a dialer or a phone without a store. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, so the tap goes where it goes today. I would rather try and catch than ask the package manager beforehand, because newer Android versions can hide installed apps from such a query and the answer would be a false no. A message to the reader would be an alternative, but it needs new text and goes beyond this need.

The intent carries the new task flag. The mail or phone app then runs in its own task, and the call also works if the view's context is not an activity, where Android otherwise refuses to start one. The public methods keep their signatures. One caller binds a row through `render` and another calls `clickBanner` directly on a story card, so both gain the behaviour without being touched. The statistics event is sent before the link is parsed, so these taps are still counted with the same properties.

A test should pin down that `tel:5550100` and `TEL:5550100` both start a view intent with the lower-case scheme and open no web page. It should also check that a `market://details` link leaves the app even when the detail path matches its text, that an `https` link and one without a scheme start no such intent, and that a thrown `ActivityNotFoundException` leads back to the existing route. The description at the top of the class lists the routes, so it has to mention the new one as well.

@@ -2,10 +2,13 @@
  * Binds a banner's title and cover image to a row. On tap it records a banner_click stats event
  * and then routes by the banner's link. A link containing the detail path opens play for the
  * link's last path segment, and one containing the tag path opens that tag. Any other link opens
- * in a web page.
+ * in a web page. Before all that, a mail, phone, sms, map or store link is offered to the app on
+ * the device that handles it, and it is routed as above only when there is none.
  */
 package ink.qingli.qinglireader.pages.index.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +22,16 @@
 import ink.qingli.qinglireader.utils.stats.CommonProperties;
 import ink.qingli.qinglireader.utils.stats.SendStatsWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class BannerItem {
+
+  // Schemes that a web page cannot show, in lower case. Links with one of them are meant for
+  // another app.
+  private static final List<String> EXTERNAL_SCHEMES =
+          Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
   private TextView mBannerText;
   private SimpleDraweeView mBannerImage;
@@ -40,6 +49,25 @@
     mBannerImage.setImageURI(banner.getCover());
   }
 
+  // Returns true when another app has been opened for the link. Returns false when the link is not
+  // meant for another app, or when no app on the device handles it.
+  private boolean openInOtherApp(Uri uri) {
+    // Intent filters match the scheme by case, so TEL: has to become tel: for the intent too.
+    Uri normalized = uri.normalizeScheme();
+    // The scheme is null for a link without one, which the list does not contain.
+    if (!EXTERNAL_SCHEMES.contains(normalized.getScheme())) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, normalized);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      itemView.getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   public void clickBanner(Banner banner) {
     // The event is sent before the empty-link check, so taps on banners without a link are still
     // counted. article_link is added only when a link exists.
@@ -53,6 +81,11 @@
       return;
     }
     Uri uri = Uri.parse(banner.getLink());
+    // Checked before the paths, because the text of a store link, such as market://details, could
+    // match the detail path. A link that no other app takes is routed by the checks below.
+    if (openInOtherApp(uri)) {
+      return;
+    }
     // Detail is checked before tag, so a link containing both paths opens play. For example, a
     // link whose path ends in segments a/42 passes 42.
     if (banner.getLink().contains(itemView.getContext().getString(R.string.detail_path))) {
